When we ask the server for a group QR token, some replies never turn into a clear outcome. A success reply with an empty body is silently dropped, an unreadable body makes the callback throw, and a reply without a token is reported as a success carrying nothing. A rejection with an empty body yields a blank failure message. The QR screen can then wait forever or try to use a missing token. Every server reply should end in either success with a non-empty token or failure with a readable message. Good tokens and the server's own failure texts must arrive unchanged.

The listener handed to fetchToken is the only way its caller learns how the request ended. So the callback that receives the server's response has to turn every response into one definite answer. At present it does that for the common cases only, and the gaps sit in the branch for response code 0 and, to a lesser degree, in the branch for every other code.

With code 0, the body is checked with StringUtils.isNotEmpty and there is no else. An empty body therefore reaches neither onSuccess nor onFailed, and the existing comment says as much. A non-empty body goes to JSON.parseObject with nothing around it, so malformed text throws out of onResponse and again the listener hears nothing. If the body parses but has no token field, getString returns null and that null is passed to onSuccess. The last case is arguably the worst, because it claims a success that does not exist.

A few inputs make this concrete. Code 0 with {"token":"abc"} gives onSuccess("abc") today and must keep doing so. Code 0 with an empty body gives no call at all today; it will give onFailed("获取二维码失败"). Code 0 with {"group":"7"} gives onSuccess(null) today and will give that same failure. Code 5 with an empty body gives onFailed("") today, which would show as a blank message, and it will also carry the fixed text. Code 5 with a body of its own still passes that body through as it stands.

The smallest repair would be an else under the empty-body check, but that closes only one of the holes. Wrapping the whole branch in a try and calling onFailed from the catch is tempting too, yet it would put listener.onSuccess inside the guarded block. If the listener itself threw a JSONException, it would be told of a failure after already being told of a success. I want the reading of the body and the reporting of the result kept apart.

So I put the reading into a private static method, parseToken, which returns either a usable token or null and never touches the listener. The callback then makes one choice on that result: onSuccess for a token, onFailed otherwise. All the ways a success body can be unusable collapse into one null, and the callback needs no knowledge of which one occurred.

Inside parseToken I use JSON.parse followed by an instanceof check on JSONObject, not JSON.parseObject. A body such as [1] or the bare word null is valid JSON but not an object, and parseObject handles those awkwardly: it can return null or fail on the cast, depending on the input. Parsing to a plain Object and testing its type covers both without leaning on the library's conversion rules. Malformed text surfaces as a JSONException, which is the only exception I catch, so an unrelated programming error is not swallowed. An empty token string counts as missing, since a QR code built from nothing is no use to anyone.

For the wording, one constant serves both the unusable success body and the empty rejection. From the user's side they mean the same thing, that the code could not be fetched, and separate texts would offer a distinction nobody could act on. I keep it in Chinese because it is the sort of message that probably ends up on the screen. The server's own text always wins when there is one, because it is likely to be more specific.

For callers the method signature and the no-argument constructor stay as they are, so the presenter that creates this model with new QrCodeModelImpl() compiles as before. What it will notice is failures where it used to get silence, a null token or a blank message. Its failure handling still has to be checked to make sure it dismisses any waiting state. The threading is not affected: the listener is still called directly from the callback, so the warning about the UI thread in the class comment stays, and I add the new guarantee next to it.

Tests should feed the callback a response for each case and count the listener calls, expecting exactly one every time. The bodies worth pinning down with code 0 are a good token, an empty string, broken JSON, an array, an object without a token and an object with an empty one. With a non-zero code, a body with text and an empty body are enough. The good token and the server's text should be compared exactly.

@@ -3,13 +3,15 @@
  * IRequestListener. fetchToken returns at once. A new thread builds a RequestAction with a random
  * UUID request id, request type 9 and a JSON body naming the task, member and corp, then hands it
  * to ReqServerBack, whose callback parses the reply. Callers should not assume the listener is
- * called on the UI thread.
+ * called on the UI thread. Every response ends in exactly one listener call: onSuccess with a
+ * non-empty token, or onFailed with the server's text or, failing that, a fixed one.
  */
 package com.bramero.vwechat.ui.setting.qrcode;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bramero.vwechat.LoginUtil;
 import com.bramero.vwechat.netty.VWTProtocol;
@@ -20,6 +22,9 @@
 import java.util.UUID;
 
 public class QrCodeModelImpl implements QrCodeModel {
+
+    // Failure text for a response with neither a usable token nor a message of its own.
+    private static final String MSG_TOKEN_FAILED = "获取二维码失败";
 
     @Override
     public void fetchToken(final Context context, final String taskId, final IRequestListener listener) {
@@ -45,22 +50,20 @@
                                 new ReqServerBack.ResponseCallback() {
                                     @Override
                                     public void onResponse(VWTProtocol.Response response) {
-                                        // Code 0 means success: the body is parsed as JSON and its
-                                        // token field, which may be null, goes to onSuccess. An
-                                        // empty body calls neither listener method, so the caller
-                                        // gets no reply.
+                                        String body = response.getResponseContent().toStringUtf8();
+                                        // Code 0 means success, but only a usable token is
+                                        // reported as one.
                                         if (response.getResponseCode() == 0) {
-                                            String body = response.getResponseContent().toStringUtf8();
-                                            if (StringUtils.isNotEmpty(body)) {
-                                                JSONObject jsonObject = JSON.parseObject(body);
-                                                String token = jsonObject.getString("token");
+                                            String token = parseToken(body);
+                                            if (token != null) {
                                                 listener.onSuccess(token);
+                                            } else {
+                                                listener.onFailed(MSG_TOKEN_FAILED);
                                             }
                                         } else {
                                             // For a non-zero code, the response body itself
-                                            // becomes the failure text.
-                                            String failedMsg = response.getResponseContent().toStringUtf8();
-                                            listener.onFailed(failedMsg);
+                                            // becomes the failure text, unless it is empty.
+                                            listener.onFailed(StringUtils.isNotEmpty(body) ? body : MSG_TOKEN_FAILED);
                                         }
                                     }
 
@@ -75,4 +78,24 @@
         }).start();
 
     }
+
+    /**
+     * Reads the token from a success body. Returns null if the body is empty, is not a JSON
+     * object, or holds no token or an empty one.
+     */
+    private static String parseToken(String body) {
+        if (!StringUtils.isNotEmpty(body)) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(body);
+            if (!(parsed instanceof JSONObject)) {
+                return null;
+            }
+            String token = ((JSONObject) parsed).getString("token");
+            return StringUtils.isNotEmpty(token) ? token : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
